The bean keeps each resource identifier under two spellings, resid/resId and restypeid/resTypeId, and each getter reads only its own field. Records are filled from different sources, so one spelling is often set while the other stays null. When that happens, code that reads the other spelling treats a known resource as missing. For example, the design screen checks getResId() before it proceeds. Either spelling of the getter should return the identifier whenever one of the two fields holds it. What serializers write and what the setters store should stay the same.

The bean has two pairs of fields for the same ideas. restypeid sits next to resTypeId, and resid sits next to resId. Each getter returns its own field and nothing else, and the field comment says callers must read back the same spelling they wrote. That rule works only if one piece of code both fills and reads a bean. In practice beans are filled by a deserializer or by hand in one place and read in another. The design screen checks TextUtils.isEmpty(mDesignParamBean.getResId()) and passes getResTypeId() along. If the record arrived with the lowercase keys, both calls return null even though the identifiers are present in the object. The two spellings drift apart, and readers lose data the bean actually holds.

Take a bean where only resid is "1001" and resId is null. Today getResId() returns null, so the design screen's guard treats the resource as absent. After the fix getResId() returns "1001" and the guard passes. Now take a bean where resId is "2002" and resid is "1001". Both getters keep returning their own value, "2002" and "1001", because a non-empty field always wins over its twin.

One option is to make the setters write both fields. That changes what field-based serializers such as Gson emit, since both keys would then appear in the output. It also changes what Java serialization stores, which I want to leave exactly as it is. So I keep the fields and setters untouched and put the fix in the four getters. Each getter prefers its own field and falls back to the twin spelling only when its own field is null or empty.

I test for empty and not just null because the reader I know of uses TextUtils.isEmpty. An empty resId next to a filled resid is the same missing-value case from that reader's point of view. I do not want to turn an empty string into null for no reason, though. If neither field has a value, the getter returns its own field exactly as before. So a bean with resId "" and resid null still gives "" from getResId(), and a bean with both fields null still gives null.

The fallback lives in one small private static helper that takes the preferred value and the fallback value. I make it private on purpose. The default serialVersionUID is computed from fields, non-private methods and constructors, so a private method does not change it. Changing getter bodies does not change it either. Streams written under the current class shape therefore still read back. Gson sees no difference because it works on fields, and the fields are unchanged.

Two comments become false and need fixing. The field comment must now say that setters still store independently but getters fall back across spellings. The comment above getResId() must say that it reads resId first and falls back to resid. The comment on the lack of serialVersionUID stays true as written.

There is one caller-visible change in the other direction as well. getResid() and getRestypeid() now return the camel-case value when their own field is empty. A caller that uses null from getResid() to mean "filled through the other spelling" would now see a value. I do not know of any reader that relies on that. Callers that read a spelling they also wrote get the same result as before, because a set field always wins.

A unit test should check four cases. With only resid set, getResId() returns it. With only resTypeId set, getRestypeid() returns it. When both spellings hold different values, each getter keeps its own value. When both fields are null, all four getters still return null. The existing activity test builds a bean that sets neither identifier, so bean.getResId() still yields null there.

@@ -18,7 +18,9 @@
 
     /**
      * restypeid and resTypeId are separate fields, and so are resid and resId. Setting one never
-     * updates the other, so callers must read back the same spelling they wrote.
+     * updates the other, and serializers still see both fields as stored. The getters read their
+     * own field first and fall back to the other spelling when their own field is null or empty,
+     * so a value filled under either spelling can be read back under both.
      */
     private String restypeid;
     private String resid;
@@ -72,7 +74,7 @@
     }
 
     public String getRestypeid() {
-        return restypeid;
+        return pick(restypeid, resTypeId);
     }
 
     public void setRestypeid(String restypeid) {
@@ -80,7 +82,7 @@
     }
 
     public String getResid() {
-        return resid;
+        return pick(resid, resId);
     }
 
     public void setResid(String resid) {
@@ -128,14 +130,14 @@
     }
 
     /**
-     * Reads resId, not resid; the two are filled independently.
+     * Reads resId first and falls back to resid; the two are still filled independently.
      */
     public String getResId() {
-        return resId;
+        return pick(resId, resid);
     }
 
     public String getResTypeId() {
-        return resTypeId;
+        return pick(resTypeId, restypeid);
     }
 
     public void setResTypeId(String resTypeId) {
@@ -257,4 +259,18 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged. Private, so it does not take part in the computed serialVersionUID.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
